The ring drawable keeps its geometry in a roundabout way. It has two rectangle fields, `oval` and `arc`, that always end up pointing at the same object. Every bounds change allocates a new rectangle. On top of that, draw has its own fallback that builds the geometry lazily when no bounds change has happened yet. That means two code paths set the same state, and readers are misled into thinking the outline and the slice have separate rectangles.

The geometry should be set up in one place and kept in a single rectangle that is updated in place. Drawing results must stay exactly the same, including for a ring drawn before it ever receives bounds.

Today `updateRects` builds a fresh `RectF` from the bounds and assigns it to both `oval` and `arc`. It then insets `arc`, and because both fields hold the same object, the inset shrinks both. The method's own comment has to explain that aliasing, which shows how unobvious it is. Anyone reading `canvas.drawOval(oval, paint)` next to `canvas.drawArc(arc, ...)` would naturally assume two different rectangles, but there is only one.

The second awkward part is in `draw`. It checks `oval == null` and calls `updateRects(bounds)` if no bounds change has set the rectangles yet. So the geometry has two entry points, `onBoundsChange` and this lazy branch, and `draw` carries a null check on every frame just to cover a state the object sits in only between construction and its first bounds change. The cause is simply that the rectangle is not created in the constructor. Because it is created late, `draw` has to guard against its absence.

The third point is allocation. Each bounds change creates a new `RectF`. The drawable is used by an episode adapter, so instances probably get rebound often as rows scroll. Replacing the rectangle object each time is needless when its four coordinates could just be overwritten.

My plan has three parts. First, allocate the rectangle once in the constructor, point both fields at it, and compute its initial geometry right there from `getBounds()`. Second, have `updateRects` overwrite that rectangle with `oval.set(rect)` and then inset it. Third, drop the lazy branch from `draw` entirely. After this, the geometry is established in exactly two well-defined moments: construction and bounds changes. `draw` only reads it.

I thought about collapsing the two fields into a single new field, which would be the tidiest shape. However, `oval` and `arc` are package-private. Other classes in the package could read them, and I would rather not break that. So I keep both names, make `arc` refer to the same object as `oval`, and say so in a comment on the fields. `draw` keeps drawing the outline with `oval` and the slice with `arc` exactly as now. What changes is that the aliasing is now declared up front instead of happening as a side effect inside `updateRects`.

I also considered keeping the lazy initialisation and only removing the allocation, for example by allocating in the constructor but leaving the null check. That would leave a dead guard, since `oval` is never null after the constructor, and the two-entry-point problem would remain. Computing the initial geometry in the constructor is what makes the guard removable.

Whether the constructor can compute the geometry depends on two things: the stroke width being set beforehand and `getBounds()` being usable there. The stroke width is set to 3.0f in the constructor, so the `updateRects` call goes right after `paint.setStrokeWidth(3.0f)`, since the inset reads `paint.getStrokeWidth()`. `getBounds()` on a fresh drawable returns an empty rectangle, and `updateRects` is private, so calling it from the constructor raises no overriding concerns.

Here is a worked example for a fresh ring drawn without bounds, which is what a test does when it constructs a ring and calls `draw` directly. Today the lazy branch runs on that first draw. It builds a `RectF` from the empty bounds (0, 0, 0, 0), and with stroke width 3 the inset is (int)(1.5 + 0.5) = 2, giving (2, 2, -2, -2). With my approach, the constructor computes the same (2, 2, -2, -2) from the same empty bounds, and `draw` uses it. The canvas receives identical calls.

A second example is bounds of (0, 0, 48, 48). Today `onBoundsChange` allocates a new rectangle (0, 0, 48, 48) and insets it to (2, 2, 46, 46). With my approach the existing rectangle is overwritten to (0, 0, 48, 48) and inset to the same (2, 2, 46, 46). Both `oval` and `arc` see it, because they are one object, just as they are today.

There are a few edge cases to weigh. `Drawable.setBounds` calls `onBoundsChange` only when the bounds actually differ, so setting bounds equal to the current empty ones leaves the constructor-computed geometry in place, which matches what the lazy branch would have computed from those same bounds. The one case that truly differs is code mutating the `Rect` returned by `getBounds()` directly, without going through `setBounds`. The old lazy branch would pick that up only if it happened before the first draw, which is already against the `Drawable` contract, so I do not try to preserve it. A zero stroke width gives an inset of 0 under both versions, and `draw` still skips the outline in that case. If package code changes the paint's stroke width later, the rectangle is not recomputed until the next bounds change, which is also true today.

The comments have to follow the code. The class header currently says each bounds change "recomputes the rectangles", which I will reword to describe one shared rectangle set up at construction and updated in place. The javadoc on `updateRects` currently describes the aliasing as an accident of that method. I will rewrite it to describe what the method does now while keeping the worked inset figure of 2 pixels. The comment above the removed lazy branch goes with it. I will add a short comment on the fields explaining that `arc` is the same object as `oval` and why both names remain.

For tests, the existing one that draws a fresh ring should keep passing unchanged. It is worth adding cases that pin down the geometry. A freshly constructed ring should have `oval` and `arc` as the same object with coordinates (2, 2, -2, -2). After `setBounds(0, 0, 48, 48)`, that same object should read (2, 2, 46, 46). A second `setBounds` to different bounds should update the coordinates without replacing the object, which documents the in-place behaviour directly.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: an outline of the oval filling the bounds, plus a filled
- * pie slice whose sweep follows the level. Each bounds change recomputes the rectangles, and draw
- * rotates the canvas so the slice starts at the top.
+ * pie slice whose sweep follows the level. Both shapes share one rectangle, which is set up at
+ * construction and updated in place on each bounds change, and draw rotates the canvas so the
+ * slice starts at the top.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     final float startAngle;
     float sweepAngle;
     Paint paint;
+    /**
+     * The rectangle both the outline and the slice are drawn in. arc refers to the same object as
+     * oval; both names are kept so code reading either one keeps working and sees every update.
+     */
     RectF oval;
     RectF arc;
 
@@ -24,18 +29,23 @@
         startAngle = 0;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(3.0f);
+        // The rectangle exists from the start, so draw never has to build it; the inset reads the
+        // stroke width, which is why this comes after it is set.
+        oval = new RectF();
+        arc = oval;
+        updateRects(getBounds());
     }
 
     /**
-     * oval and arc end up as the same RectF, so the inset shrinks both; with stroke width 3 the
-     * inset is (int)(1.5 + 0.5) = 2 pixels on each side.
+     * Copies the bounds into the shared rectangle and insets it by half the stroke width, rounded,
+     * so the outline stays inside the bounds; with stroke width 3 the inset is (int)(1.5 + 0.5) = 2
+     * pixels on each side. The rectangle is overwritten in place rather than replaced, so oval and
+     * arc both see the new geometry.
      */
     private void updateRects(Rect rect) {
-        RectF rectF = new RectF(rect);
-        oval = rectF;
-        arc = rectF;
+        oval.set(rect);
         int strokeCorrect = (int)(paint.getStrokeWidth() / 2 + 0.5f);
-        arc.inset(strokeCorrect, strokeCorrect);
+        oval.inset(strokeCorrect, strokeCorrect);
     }
 
     public void setColor(int color) {
@@ -45,11 +55,6 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-
-        // The rectangles are built here when draw runs before any bounds change has set them.
-        if (oval == null) {
-            updateRects(bounds);
-        }
 
         // Rotating by -90 degrees puts angle 0 at the top, so the sweep starts at twelve o'clock.
         // The rotation is undone at the end, so what the canvas draws next is upright.
